The hash of a DetalheSolicitacaoId ignores the upper half of the request and item numbers, so request 4294967297 always hashes the same as request 1 when the other parts match. Both numbers should count in full, so that keys differing only in that half are told apart. Equal ids must still hash equal, and numbers from 0 to 4294967295 should keep today's hash; others may change.

The request and item numbers are both long, yet hashCode casts each one to int before adding it to the 17/37 accumulation. That cast keeps the low 32 bits and throws the rest away. Any two requests exactly 4294967296 apart therefore contribute the same amount, whatever else the key holds, and the same goes for items. The existing comment even states this. The numbers are probably mapped with room for ten digits, which goes past 32 bits; that is worth checking against the column definitions, but a long should not lose half its value here in any case.

With both strings null and item 0, request 1 gives 31860774 today, and request 4294967297 gives 31860774 as well. Nothing returns a wrong answer because of this, since a collision only costs extra equality checks in hash-based collections. Still, it is a systematic collision between keys that are plainly different, not an accidental one.

The obvious remedy is to xor the two halves, as Long does, but it helps little for numbers of this size. The upper half would only be 0, 1 or 2, so the xor just flips one of the lowest bits: 4294967297 would fold to 0 and collide with request 0 instead of request 1. Running the upper half through another step of 37 has a similar weakness, and it would also alter the hash of every ordinary key. I prefer to multiply the upper half by a large odd constant and add the lower half. An upper half of 1 then moves the contribution far away from the small numbers, and an upper half of 0 adds nothing.

Under that scheme request 1 in the example still gives 31860774, while request 4294967297 contributes -1640531526 and the result becomes -538263581. The all-zero, all-null example in the comment still ends at 31860737, so that part of it stays true. Negative numbers change too, because their upper half is not zero; they are probably never used as request or item numbers. Collisions remain possible, since 64 bits cannot fit in 32, and the comment should keep saying so. The accumulation order and the handling of null strings stay as they are, and so does the silent int wrap-around, which the multiplication also relies on.

The service code creates ids with the no-argument constructor and fills them through setters, and none of that has to change. Equal ids still hash equal, because the contribution depends only on the number itself. A test should pin that two ids built from the same large values have the same hash, that requests 1 and 4294967297 now differ, that the same pair differs when used as item numbers, and that small-number keys keep the values given above.

@@ -114,19 +114,31 @@
 
    /**
     * Standard 17/37 accumulation. A null string contributes 0, and int arithmetic wraps silently
-    * on overflow. Each long is cast to int, keeping only its low 32 bits, so a request of
-    * 4294967297 contributes the same as 1. Hashes can collide this way, but equal ids still always
-    * hash equal. For example, with both strings null and both numbers 0, the result goes 17, 629,
-    * 23273, 861101, 31860737.
+    * on overflow. Each long contributes both of its 32-bit halves, so a request of 4294967297
+    * does not contribute the same as 1. Different ids can still collide, as with any int hash,
+    * but equal ids always hash equal. For example, with both strings null and both numbers 0, the
+    * result goes 17, 629, 23273, 861101, 31860737.
     */
    @Override
    public int hashCode() {
          int result = 17;
          result = 37 * result + ( getServico() == null ? 0 : this.getServico().hashCode() );
          result = 37 * result + ( getParametro() == null ? 0 : this.getParametro().hashCode() );
-         result = 37 * result + (int) this.getSolicitacao();
-         result = 37 * result + (int) this.getItemSolicitacao();
+         result = 37 * result + misturarNumero(this.getSolicitacao());
+         result = 37 * result + misturarNumero(this.getItemSolicitacao());
          return result;
    }
 
+   /**
+    * Reduces a long to an int using both halves. Numbers from 0 to 4294967295 have an upper half
+    * of 0 and give just their low 32 bits. The upper half is multiplied by a large odd constant
+    * because for numbers a little above that range it is only 1 or 2, and a plain xor would make
+    * them collide with small numbers again.
+    */
+   private static int misturarNumero(long numero) {
+         int parteAlta = (int) (numero >>> 32);
+         int parteBaixa = (int) numero;
+         return parteAlta * 0x9E3779B9 + parteBaixa;
+   }
+
 }
